The body-scale database can only hand back everything. `getMeasurements()` returns every record of every user. `getUsers()` returns every profile. Screens that care about one person have to load the whole table and filter it themselves, even though every row already carries a userId.

I want the database to answer per-user questions directly:
- that user's measurement history
- that user's most recent measurement
- that user's profile, looked up by id

Unknown ids should get an empty answer, not an error. The existing whole-table reads must behave exactly as they do now.

Both read methods follow the same pattern. Each runs an unfiltered `select *` through `rawQuery` with no arguments. It moves to the first row and loops `getCount` times. On each pass it builds one object from the named columns and closes the cursor at the end. `getMeasurements()` builds `ScaleRecord`s, parsing each text column with `Double.parseDouble` or `Integer.parseInt`. `getUsers()` builds `UserProfile`s with `getInt` and `getString`. Neither method takes a parameter, so there is no way to ask for a single user. That is despite userId being the key that `deleteMeasurements`, `updateUser` and `deleteUser` all match on.

This matters because the program is plainly multi-user. Measurements are tagged with `m.userId`, and profiles get a time-based userId at insert. The app picks a current user at start-up (it takes `getUsers().get(0)`), and the history and main screens load `getMeasurements()` in full. So any per-person view has to drag every user's history through the text parsing. It then has to throw most of it away in Java. The database is the natural place to do that filtering, because the column already exists.

My plan is to keep the two existing methods and their results exactly as they are. I will add keyed reads next to them:
- `getMeasurements(String userId)` returns one user's records, oldest insert first.
- `getLatestMeasurement(String userId)` returns that user's newest record, or null.
- `getUser(String userId)` returns the matching profile, or null.

Adding an overload of `getMeasurements` is source-compatible. Every existing call passes no argument and still binds to the no-argument version.

I don't want two more copies of the cursor loop and the column-by-column reads. So I will pull the row reading into private helpers: `readMeasurement(Cursor)` and `readUser(Cursor)`. I will pull the loop into `queryMeasurements(String, String[])` and `queryUsers(String, String[])`. The old whole-table methods then become one-line calls with the same SQL and a null argument array, so their results cannot drift from what they return today.

The parsing behaviour moves verbatim. Weight, fat, water, muscle, bone and bmi still go through `parseDouble`, and cal still goes through `parseInt`. `rawWeight` stays 0, so `getWeight` keeps returning the stored weight. A null or non-numeric cell still throws, exactly as now. I am deliberately not softening that, because it would change what existing callers see.

One small reordering happens inside the loop. Today the code calls `moveToNext` before `list.add(m)`. In the helper, the object is built and added first, then the cursor moves. Since the object is fully built before either step, the list comes out identical.

The filtered queries bind the userId as a parameter rather than concatenating it. That avoids quoting trouble. It also means the id is compared as text, the same way `insertMeasurement` stores it through `ContentValues` and the same way `updateRow` already binds `whereValue`. Ordering is explicit. The per-user history uses `order by _id`, so the oldest insert comes first, which matches the table order the unfiltered query returns in practice. The latest lookup uses `order by _id desc limit 1`. I prefer `_id` over the time column because time is stored as TEXT in a format this class never defines. Sorting on it could misorder records. `_id` is the insert order by construction, since the row id from insert increases.

Null ids need a decision. On Android, binding a null through `rawQuery`'s selection arguments throws, rather than matching nothing. So the new methods check for null up front:
- `getMeasurements` returns an empty list.
- `getLatestMeasurement` returns null.
- `getUser` returns null.

An id that simply has no rows falls through to the same empty results naturally. The list is empty because `getCount` is 0, and the single-value lookups check `isEmpty` before `get(0)`.

For `getUser` there is a wrinkle the class already documents. `insertUser` derives the id from `System.currentTimeMillis()`, so two inserts in the same millisecond would share one id. I resolve that by ordering on `_id` and limiting to one row, so the earliest inserted match is returned and the result is deterministic. I will say so in the method comment rather than pretend the ids are unique.

The per-user measurement queries filter `bodyscale_table` on userId. Without an index on that column, each one scans the entire table, which is exactly the cost this feature is meant to avoid. So the constructor will also run `CREATE INDEX IF NOT EXISTS` on `bodyscale_table (userId)`:
- It sits inside the existing try block after both tables are created, so a failure is only printed, like the table statements.
- `IF NOT EXISTS` makes it safe on every launch.
- Unlike the comment's warning about columns, an index does reach existing installs, because it is a separate object and leaves the table's stored rows and columns untouched.

No existing data format or column changes.

I will not touch `insertUser`'s id generation, the ten-statement `updateUser`, or the fact that `deleteUser` leaves measurements behind. Those are separate concerns, and existing callers rely on the current behaviour. For instance, the long-click handler calls `deleteMeasurements` itself. I will, however, extend `deleteUser`'s comment to say that `getMeasurements(userId)` keeps returning those orphaned records until they are removed. The new read exposes that state directly.

Two examples. Suppose the table holds three records for user "1700000000000" with `_id` 1, 3 and 5, and two for user "1700000000123" with `_id` 2 and 4:
- Today, the only call is `getMeasurements()`, which returns all five, and the caller must filter.
- After the change, `getMeasurements()` still returns those five in the same order. `getMeasurements("1700000000000")` returns the three records with `_id` 1, 3 and 5, in that order. `getLatestMeasurement("1700000000000")` returns the record with `_id` 5.
- `getMeasurements("42")` returns an empty list, and `getLatestMeasurement("42")` returns null.

For users: with a single profile row whose userId is "1700000000000", `getUsers()` still returns a one-element list. `getUser("1700000000000")` returns that profile with its recordId, name, height and birth fields filled. `getUser("0")` and `getUser(null)` both return null.

Tests should pin down several things:
- The unfiltered methods keep their counts and order, so the existing assertions on `get(0)` and `get(1)` keep passing.
- The per-user list contains only matching ids, in insert order.
- The latest lookup picks the highest `_id` rather than the first row.
- Unknown and null ids produce empty or null results instead of exceptions.
- `getUser` round-trips every field that `insertUser` writes, including `AthleticAbility` into `athleticAbility` and year, month and day into the birth fields.
- After `deleteUser` alone, `getMeasurements(userId)` still returns the user's records.

@@ -2,7 +2,8 @@
  * Stores scale readings and user profiles in two SQLite tables on the shared connection opened by
  * the parent constructor. Measurements are written as text and parsed back on read. Users are
  * keyed by a text userId generated at insert time, and every update or delete matches rows on that
- * key.
+ * key. Reads return either every row or only the rows of one userId; measurement lookups by user
+ * use an index on that column.
  */
 package com.gk.care.bodyscale.c;
 
@@ -54,6 +55,10 @@
 					"year INTEGER," +
 					"month INTEGER," +
 					"day INTEGER)");
+
+			// Per-user reads filter bodyscale_table on userId; unlike a new column, this index is
+			// created on existing installs too, and it leaves the stored rows untouched.
+			database.execSQL("CREATE INDEX IF NOT EXISTS bodyscale_userId_index ON bodyscale_table (userId)");
 		}
 		catch (Exception e)
 		{
@@ -104,30 +109,63 @@
 	 * because getCount is 0.
 	 */
 	public ArrayList getMeasurements() {
+		return queryMeasurements("select * from bodyscale_table", null);
+	}
+
+	/**
+	 * Returns the records of one user only, oldest insert first. The id is bound and matched as
+	 * text, as insertMeasurement stored it; a null or unknown userId yields an empty list.
+	 */
+	public ArrayList getMeasurements(String userId) {
+		if (userId == null) {
+			return new ArrayList();
+		}
+		return queryMeasurements("select * from bodyscale_table where userId=? order by _id",
+				new String[] { userId });
+	}
+
+	/**
+	 * Returns the most recently inserted record of one user, or null when that user has none.
+	 * Insert order is taken from _id, since the time column has no defined sortable format.
+	 */
+	public ScaleRecord getLatestMeasurement(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		ArrayList list = queryMeasurements(
+				"select * from bodyscale_table where userId=? order by _id desc limit 1",
+				new String[] { userId });
+		return list.isEmpty() ? null : (ScaleRecord) list.get(0);
+	}
+
+	private ArrayList queryMeasurements(String sql, String[] args) {
 		ArrayList list = new ArrayList();
-		Cursor cursor = database.rawQuery("select * from bodyscale_table",
-				null);
+		Cursor cursor = database.rawQuery(sql, args);
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
-			ScaleRecord m = new ScaleRecord();
-			m.recordId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-			m.userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
-			m.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-			// Values come back as text and are parsed here; rawWeight stays 0, so getWeight
-			// returns this stored weight instead of recomputing it. A null or non-numeric cell
-			// makes parseDouble throw.
-			m.measurement.weight = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("weight")));
-			m.measurement.fat = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("fat")));
-			m.measurement.water = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("water")));
-			m.measurement.muscle = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("muscle")));
-			m.measurement.bone = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("bone")));
-			m.measurement.calorie = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("cal")));
-			m.measurement.bmi = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("bmi")));
+			list.add(readMeasurement(cursor));
 			cursor.moveToNext();
-			list.add(m);
 		}
 		cursor.close();
 		return list;
+	}
+
+	private ScaleRecord readMeasurement(Cursor cursor) {
+		ScaleRecord m = new ScaleRecord();
+		m.recordId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		m.userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
+		m.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+		// Values come back as text and are parsed here; rawWeight stays 0, so getWeight
+		// returns this stored weight instead of recomputing it. A null or non-numeric cell
+		// makes parseDouble throw.
+		m.measurement.weight = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("weight")));
+		m.measurement.fat = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("fat")));
+		m.measurement.water = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("water")));
+		m.measurement.muscle = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("muscle")));
+		m.measurement.bone = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("bone")));
+		m.measurement.calorie = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("cal")));
+		m.measurement.bmi = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("bmi")));
+		return m;
 	}
 	
 	
@@ -151,28 +189,50 @@
 	}
 	
 	public ArrayList getUsers(){
+		return queryUsers("select * from bodyscale_user_table", null);
+	}
+
+	/**
+	 * Returns the user whose userId matches, or null when there is none or userId is null. Since
+	 * insertUser can give two rows the same id, the one inserted first is returned.
+	 */
+	public UserProfile getUser(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		ArrayList<UserProfile> list = queryUsers(
+				"select * from bodyscale_user_table where userId=? order by _id limit 1",
+				new String[] { userId });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private ArrayList<UserProfile> queryUsers(String sql, String[] args) {
 		ArrayList <UserProfile>list = new ArrayList<UserProfile>();
-		Cursor cursor = database.rawQuery("select * from bodyscale_user_table",null);
+		Cursor cursor = database.rawQuery(sql, args);
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
-			UserProfile u = new UserProfile();
-			u.recordId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-			u.userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
-			u.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-			u.headImgPath = cursor.getString(cursor.getColumnIndexOrThrow("headImgPath"));
-			u.gender = cursor.getInt(cursor.getColumnIndexOrThrow("gender"));
-			u.age = cursor.getInt(cursor.getColumnIndexOrThrow("age"));
-			u.athleticAbility = cursor.getInt(cursor.getColumnIndexOrThrow("AthleticAbility"));	
-			u.unit = cursor.getInt(cursor.getColumnIndexOrThrow("unit"));	
-			u.birthYear = cursor.getInt(cursor.getColumnIndexOrThrow("year"));
-			u.birthMonth = cursor.getInt(cursor.getColumnIndexOrThrow("month"));
-			u.birthDay = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
-			u.height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
+			list.add(readUser(cursor));
 			cursor.moveToNext();
-			list.add(u);
 		}
 		cursor.close();
 		return list;
+	}
+
+	private UserProfile readUser(Cursor cursor) {
+		UserProfile u = new UserProfile();
+		u.recordId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		u.userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
+		u.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		u.headImgPath = cursor.getString(cursor.getColumnIndexOrThrow("headImgPath"));
+		u.gender = cursor.getInt(cursor.getColumnIndexOrThrow("gender"));
+		u.age = cursor.getInt(cursor.getColumnIndexOrThrow("age"));
+		u.athleticAbility = cursor.getInt(cursor.getColumnIndexOrThrow("AthleticAbility"));	
+		u.unit = cursor.getInt(cursor.getColumnIndexOrThrow("unit"));	
+		u.birthYear = cursor.getInt(cursor.getColumnIndexOrThrow("year"));
+		u.birthMonth = cursor.getInt(cursor.getColumnIndexOrThrow("month"));
+		u.birthDay = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
+		u.height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
+		return u;
 	}
 	
 	public void updateUser(UserProfile u) {
@@ -191,8 +251,8 @@
 	}
 	
 	/**
-	 * Removes only the user row; that user's measurements stay until deleteMeasurements is called
-	 * with the same id.
+	 * Removes only the user row; that user's measurements stay, and getMeasurements(userId) keeps
+	 * returning them, until deleteMeasurements is called with the same id.
 	 */
 	public void deleteUser(String userId) {
 		deleteRows("bodyscale_user_table", "userId", userId);
